The chapter comment list presenter trusts every response body. When the server answers with something that is not valid JSON for the expected type, such as an HTML error page, Gson throws inside the success callback and the view never hears back. When the body is empty, Gson yields null and the view gets a null entity with a null message, which looks like neither success nor failure. Unreadable or empty bodies from any of the four requests should reach the view as an ordinary failure with an error text, so the screen can react as it does to other errors.

Each of the four requests in this presenter (the comment list, like, unlike and delete) answers the view in one of three ways. onResponse hands over whatever Gson makes of the body with a null message and the flag false. onFailure hands over a null entity with the error text and false. noNetwork hands over a null entity with the text and true. The class header promises the view exactly two shapes, a parsed entity with a null message or a null entity with error text. The success path breaks that promise in two ways.

The first is a body that Gson cannot read as the target type. The comment above getCommentList already says so: Gson throws, and the exception is raised inside onResponse rather than being turned into onFailure. The same applies to the three BaseHttpResponseEntity parses, which have no comment about it. Where that exception ends up depends on how HttpUtils invokes the listener. Probably it either escapes on a callback thread or gets swallowed. Either way the resultOf method is never called, so the view is left waiting, with whatever loading state it showed still showing.

The second is an empty body. Gson does not throw for an empty document. fromJson returns null. So with the present lines, a response of "" for the comment list produces resultOfGetCommentList(null, null, false), a null entity with no message. A view written against the header's contract will take the null message to mean success and then dereference a null entity. The same holds for the JSON literal null, and for a null response string.

What I want is for both cases to fold into the failure shape the view already handles: a null entity, a non-null error text, and the flag false, because the device is online and the server did answer. The flag must stay false. True is reserved for noNetwork, and the header says so, so it has to remain true only for the offline case.

I will add one private static helper that parses a body as a given class. It catches JsonParseException and returns null. Catching JsonParseException covers JsonSyntaxException and JsonIOException, since both extend it. That means one import from the library the file already uses, com.google.gson.JsonParseException. Because Gson's own answer to an empty body is null, the helper collapses "rejected" and "empty" into one null result, and each onResponse only has to ask whether it got an entity. If it did, the view gets (entity, null, false) exactly as today. If it did not, the view gets (null, error text, false).

The error text is a fixed constant, "Invalid response from server". I considered passing the exception's getMessage() instead. But Gson's messages are technical, along the lines of what token was expected at which line and column, and they are not fit to show a reader. The empty-body case has no exception at all, so there would be no message to pass. A single constant covers both paths and gives the view something stable to display.

Another option the code suggests is to call the listener's own onFailure from inside onResponse. That would reuse the null check and the call shape already written there. I prefer explicit calls. onFailure is the HttpUtils side of the contract, meant for transport errors. Calling it from onResponse blurs which layer produced the error, and it would make a later change to the failure path silently alter parse handling too. The explicit branch keeps all three outcomes readable in one place.

I also rule out handling this in HttpUtils. It is shared by other presenters, it does not know which entity type the caller expects, and changing what it delivers would affect screens I am not touching. The parse belongs here, where the target type is named.

Parsing stays inside the existing viewInterface null check. After onDestroy the body is still not parsed at all, and a late response is dropped just as before. The helper creates a new Gson per call, which matches how the file already builds one per request and per response. Sharing an instance is a separate matter, and I leave it alone.

Some comments become false or incomplete. The note above getCommentList about the exception escaping onResponse is no longer true, so I rewrite it to say that an unreadable or empty body is reported to the view as a failure. The class header gains a sentence saying that such bodies count as failures rather than throwing. The comment in getCmtLikeCreate about the view having to read the error code itself stays as it is. Its point still holds, because a parsed BaseHttpResponseEntity may carry a server-side error code, and that is still the view's job to inspect.

Here are some concrete cases. For a body of "<html>502</html>" on the delete request, the present lines throw a JSON syntax error out of onResponse and resultOfDeleteCmt is never called. With the new lines, resultOfDeleteCmt(null, "Invalid response from server", false) is called. For a body of "{}" on the like request, Gson builds a BaseHttpResponseEntity with default fields both before and after the change, and resultOfCmtLikeCreate receives that entity with a null message. Valid bodies are untouched.

There are edge cases. A body that is valid JSON but of the wrong shape, for example a top-level array where an object is expected, is a JsonSyntaxException and now becomes the failure message. A body with extra or unknown fields still parses, since Gson ignores them, so nothing stricter is introduced. Whitespace-only bodies are probably treated by Gson as empty documents and so also land on the failure branch. The only thing a caller notices is that the view now receives a failure call where it used to receive nothing or a null-null success. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with new ListTaskPresenter(this) is unaffected.

A test should pin down the helper and the routing. The helper should return null for "", for "null", for "not json" and for null. It should return a non-null entity for "{}". With a fake view, each of the four resultOf methods should receive a null entity, the fixed message and false for an unreadable body. They should receive the parsed entity, a null message and false for a valid one. After onDestroy, none of them should be called for either kind of body.

The request side does not change. The endpoints, the request entities and the JSON they serialize to stay the same. The server sees the same traffic, and only the handling of what comes back is tightened.

@@ -3,7 +3,9 @@
  * Each method serializes a request object to JSON with Gson, posts it through HttpUtils, and
  * answers through the matching resultOf... view method. The view gets either a parsed entity with
  * a null message, or a null entity with error text, and the boolean is true only for the
- * no-network case. Creating the presenter also registers it with the view. After onDestroy clears
+ * no-network case. A response body that is empty or cannot be parsed as the expected entity is
+ * reported as a failure with error text instead of throwing or yielding a null entity with a null
+ * message. Creating the presenter also registers it with the view. After onDestroy clears
  * the view reference, every callback checks it, so responses that arrive later are dropped.
  */
 package com.beltebex.seven.view.chapter_comment_list;
@@ -17,6 +19,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ListTaskPresenter implements ListTaskContract.PresenterInterface {
 
@@ -26,6 +29,24 @@
      */
     private ListTaskContract.ViewInterface viewInterface;
 
+    /**
+     * Error text handed to the view when a response body arrives but cannot be read as the
+     * expected entity, either because it is not valid JSON for that type or because it is empty.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    /**
+     * Parses a response body as the given type. Returns null both for a body Gson rejects and for
+     * an empty body, which Gson itself turns into null, so callers treat either as a failure.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ListTaskPresenter(ListTaskContract.ViewInterface viewInterface){
         this.viewInterface = viewInterface;
         // Registering back through setPresenter means a caller can create the presenter and drop
@@ -36,16 +57,23 @@
     @Override
     public void getCommentList(String chapter_id, int page, int limit, String order, int sub_num, int user_num) {
         // order, sub_num and user_num are copied into the request body unchanged, and the whole
-        // body is parsed as CommentListNoBookEntity; Gson throws on a body that is not valid JSON
-        // for that type, and that exception is raised here inside onResponse rather than being
-        // turned into onFailure.
+        // body is parsed as CommentListNoBookEntity; a body that is not valid JSON for that type,
+        // or is empty, is reported to the view as a failure with INVALID_RESPONSE_MESSAGE rather
+        // than throwing inside onResponse.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_chapter/first_show/"), new Gson().toJson(new ChapterCommentsRequestEntity(chapter_id, page, limit, order, sub_num, user_num)), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
                 // A null view means onDestroy has run, so the result has nowhere to go and is
                 // discarded.
                 if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(new Gson().fromJson(response, CommentListNoBookEntity.class), null, false);
+                    CommentListNoBookEntity entity = parseResponse(response, CommentListNoBookEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfGetCommentList(entity, null, false);
+                    } else {
+                        // An unreadable body is reported like a transport failure: no entity,
+                        // an error text and the no-network flag left false.
+                        viewInterface.resultOfGetCommentList(null, INVALID_RESPONSE_MESSAGE, false);
+                    }
                 }
             }
 
@@ -77,7 +105,12 @@
                 if (viewInterface != null) {
                     // Only the common BaseHttpResponseEntity fields are parsed, so the view must
                     // read the error code itself to know whether the like was stored.
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeCreate(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeCreate(null, INVALID_RESPONSE_MESSAGE, false);
+                    }
                 }
             }
 
@@ -105,7 +138,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeDestroy(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeDestroy(null, INVALID_RESPONSE_MESSAGE, false);
+                    }
                 }
             }
 
@@ -133,7 +171,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfDeleteCmt(entity, null, false);
+                    } else {
+                        viewInterface.resultOfDeleteCmt(null, INVALID_RESPONSE_MESSAGE, false);
+                    }
                 }
             }
 
